A scan needs about a dozen capability values for an organization: reachability, entitlements, the pre-scan builder, source file scanning, the PSB persist version and lock file handling, reachability languages, the preferred scan engine, SCA wrapper scans, NuGet feed configuration and ML snippets. Today each one is a separate service call, and the accessors carry little or no documentation. Every caller has to make the same sequence of calls and pass the same `isAppSaas` value through. Callers should be able to resolve all of these values once, for one fetch of the capabilities, and pass the result around during a scan.

The tail of this interface is a run of capability accessors. Each takes an `OrganizationCapabilities` and answers one question. `isReachabilityEnabled` takes `isAppSaas`. `isReachabilitySupported`, `isEntitlementsSupported`, `isPreScanBuilderEnabled`, `isSourceFileScanningEnabled`, `isPsbIgnoreLockFile`, `isScaWrapperScan`, `shouldConfigNugetFeedsWithEnvVars` and `isEnableMLSnippetsInPlatform` return booleans. `getPersistVersionPSB`, `getReachabilityLanguages` and `getPreferredScanEngine` return raw Strings. Above them, `getOrganizationCapabilities` fetches the capabilities, and `setFeatureFlags` takes capabilities that are already fetched, so callers can reuse them.

The problem is in the shape of the API, not in any single method. A caller preparing a scan needs most of these values together. The only way to get them is to call each accessor in turn, keep the results in local variables, and hand them on one by one. Nothing binds those values to the single capabilities object they came from. Two parts of the same scan can also ask the service again and get answers from different fetches. Several accessors have no javadoc at all. The ones that do carry one-line remarks such as "Returns a String, not a flag", which say nothing of the parameters or of how the accessors relate.

I want a single, immutable view of an organization's scan capabilities. It resolves every accessor once against one `OrganizationCapabilities` and also keeps that object, so `setFeatureFlags` can still be fed from the same fetch. This is the service's own job: it already owns the rules for turning capabilities into answers, and the view only fixes those answers in one place.

The main constraint is the implementing class. `WsOrganizationServiceImpl` implements this interface, so any new abstract method would stop it compiling. Everything I introduce is therefore a default method, plus a nested type that the interface itself defines. The implementation inherits the new behaviour without being touched. Any mocks or stubs of the interface keep working as well.

The nested type is a final class, `ScanCapabilities`. Nested in an interface, it is implicitly public and static. Its constructor is private and takes the owning `OrganizationService`, the `isAppSaas` flag and the capabilities. It calls each existing accessor exactly once and stores the result in a final field. A private constructor is reachable from the interface's default methods because both sit in the same top-level type. This way only the service can create snapshots, and every value in a snapshot comes from the service's own rules rather than from a caller's guess. The getters mirror the accessor names: `isReachabilitySupported()`, `getPersistVersionPSB()`, `shouldConfigNugetFeedsWithEnvVars()` and so on. A caller moving from the service method to the snapshot method only drops the arguments. Two extra getters return the `isAppSaas` value and the original capabilities.

I add two default methods named `getScanCapabilities`. The first takes `isAppSaas` and capabilities that are already fetched, and builds the snapshot. The second takes the same log context, unique id, datetime and SCM account id as `getOrganizationCapabilities`, plus `isAppSaas`. It fetches once and delegates to the first. Their parameter counts differ, so no call can be ambiguous between them.

One option the code itself suggests is to change `getReachabilityLanguages` to return a list and `getPreferredScanEngine` to return an enum, since their comments point at exactly those weaknesses. I am not doing that. It would change signatures that the implementation and its callers rely on. I also cannot see the format of the language string or the set of engine names, so a parser or an enum would rest on guesses. The snapshot keeps those values as the Strings the service produces. The javadoc now states plainly that they are passed on unchanged.

Another option is an overload of `setFeatureFlags` that takes the snapshot. I am rejecting it. A call such as `setFeatureFlags(params, true, null)` compiles today, and with two overloads whose third parameter differs only in reference type, it would become ambiguous and stop compiling. Instead, the `setFeatureFlags` javadoc tells callers holding a snapshot to pass its `getOrganizationCapabilities()`. That keeps the flags and the snapshot on the same fetch without touching the existing signature.

The remaining work is documentation on each accessor but `isEnableMLSnippetsInPlatform`. Every one of those gets its parameters described and a `@see` pointing at the matching snapshot getter. The existing remarks stay, because they are still true: the persist version is still a String rather than a flag, the languages still come back as one String, and the engine is still not checked at compile time. `isReachabilitySupported` keeps its note that it looks only at the capabilities. It now also says that the snapshot exposes both reachability answers side by side.

On edge cases, the snapshot adds no guard of its own. If the capabilities are null, each accessor receives null exactly as it would from a direct call, and the snapshot records whatever it returns. If an accessor throws, the exception leaves the construction and no partial snapshot exists. The fetching variant passes on whatever `getOrganizationCapabilities` returns, null included. That keeps the snapshot faithful to the service: it never answers differently from the method it wraps.

Here is a concrete case. Suppose a caller holds capabilities under which reachability is supported and runs with `isAppSaas` false. Today it calls `isReachabilitySupported(caps)` and gets true, then calls `isReachabilityEnabled(false, caps)` and gets whatever the implementation decides. The comment says "true only for SaaS", so presumably false. With the new lines, `getScanCapabilities(false, caps)` performs those same two calls once. Its `isReachabilitySupported()` returns true, its `isReachabilityEnabled()` returns the same presumably false value, and `isAppSaas()` returns false, so a log line can explain the difference.

A second case is `getScanCapabilities(logContext, key, now, "1234", true)`. It makes one `getOrganizationCapabilities` call for account "1234" and builds the snapshot from that result. Its `getOrganizationCapabilities()` then returns the very object fetched, ready for `setFeatureFlags`.

Nothing existing changes behaviour. Every current signature stays, and the lines that call `getGeneralSettings`, `collectMetric` or the implementation's own methods are unaffected. One thing still to check is that the implementation does not already declare a method named `getScanCapabilities` with a conflicting return type. That is probably not the case, but it is worth confirming before merging.

A test should use a stub or mock service with the default methods left real. It should pin down four things. Each accessor is invoked exactly once per snapshot. The `isAppSaas` value reaches `isReachabilityEnabled` unchanged. Every getter returns the value its accessor returned, including null Strings. The snapshot keeps the very capabilities instance it was built from. A second test should cover the fetching variant: it calls `getOrganizationCapabilities` once with the given arguments and builds from that result.

@@ -436,8 +436,47 @@
 			String scmAccountId);
 	
 	/**
+	 * Fetches the organization's capabilities once and resolves every scan related
+	 * capability from that single fetch.
+	 *
+	 * @param logContext    Context for logging related messages
+	 * @param uniqueId      Unique SCS organization key
+	 * @param datetime      Current datetime
+	 * @param scmAccountId  Organization's SCM account ID
+	 * @param isAppSaas     True if the app runs as SaaS (used to resolve reachability)
+	 * @return              A snapshot of the organization's scan capabilities
+	 */
+	default ScanCapabilities getScanCapabilities(LogContext logContext, String uniqueId, String datetime,
+			String scmAccountId, boolean isAppSaas) {
+		OrganizationCapabilities orgCapabilities = getOrganizationCapabilities(logContext, uniqueId, datetime,
+				scmAccountId);
+		return getScanCapabilities(isAppSaas, orgCapabilities);
+	}
+	
+	/**
+	 * Resolves every scan related capability from capabilities that were already
+	 * fetched with getOrganizationCapabilities. <br />
+	 * Each capability accessor of this service is invoked exactly once, so every
+	 * user of the returned snapshot sees the same values for the same scan.
+	 *
+	 * @param isAppSaas        True if the app runs as SaaS (used to resolve reachability)
+	 * @param orgCapabilities  The organization's capabilities, passed as is to each accessor
+	 * @return                 A snapshot of the organization's scan capabilities
+	 */
+	default ScanCapabilities getScanCapabilities(boolean isAppSaas, OrganizationCapabilities orgCapabilities) {
+		return new ScanCapabilities(this, isAppSaas, orgCapabilities);
+	}
+	
+	/**
 	 * Takes capabilities that were already fetched, so callers load them with
-	 * getOrganizationCapabilities first and can reuse them.
+	 * getOrganizationCapabilities first and can reuse them. <br />
+	 * When a ScanCapabilities snapshot is already at hand, pass its
+	 * getOrganizationCapabilities() so the flags and the snapshot rest on the
+	 * same fetch.
+	 *
+	 * @param requestParams             The scan request to set the flags on
+	 * @param isJITFetch                Whether the scan uses a JIT fetch
+	 * @param organizationCapabilities  Capabilities that were already fetched
 	 */
 	void setFeatureFlags(ConnectorSourceControlScanRequestParams requestParams, boolean isJITFetch,
 			OrganizationCapabilities organizationCapabilities);
@@ -445,40 +484,90 @@
 	/**
 	 * Checks if reachability is allowed based on the config and the environment (true only for SaaS).
 	 *
+	 * @param isAppSaas        True if the app runs as SaaS
+	 * @param orgCapabilities  The organization's capabilities
 	 * @return  True if reachability is enabled
+	 * @see ScanCapabilities#isReachabilityEnabled()
 	 */
 	public boolean isReachabilityEnabled(boolean isAppSaas, OrganizationCapabilities orgCapabilities);
 	
 	/**
 	 * Looks only at capabilities, whereas isReachabilityEnabled also takes isAppSaas.
+	 * A ScanCapabilities snapshot exposes both answers side by side.
+	 *
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  True if the capabilities allow reachability
+	 * @see ScanCapabilities#isReachabilitySupported()
 	 */
 	public boolean isReachabilitySupported(OrganizationCapabilities orgCapabilities);
 	
+	/**
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  True if entitlements are supported
+	 * @see ScanCapabilities#isEntitlementsSupported()
+	 */
 	public boolean isEntitlementsSupported(OrganizationCapabilities orgCapabilities);
 
+	/**
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  True if the pre-scan builder is enabled
+	 * @see ScanCapabilities#isPreScanBuilderEnabled()
+	 */
 	public boolean isPreScanBuilderEnabled(OrganizationCapabilities orgCapabilities);
 	
+	/**
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  True if source file scanning is enabled
+	 * @see ScanCapabilities#isSourceFileScanningEnabled()
+	 */
 	public boolean isSourceFileScanningEnabled(OrganizationCapabilities orgCapabilities);
 	
 	/**
 	 * Returns a String, not a flag.
+	 *
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  The PSB persist version, as provided by the capabilities
+	 * @see ScanCapabilities#getPersistVersionPSB()
 	 */
 	public String getPersistVersionPSB(OrganizationCapabilities orgCapabilities);
 	
+	/**
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  True if the PSB should ignore the lock file
+	 * @see ScanCapabilities#isPsbIgnoreLockFile()
+	 */
 	public boolean isPsbIgnoreLockFile(OrganizationCapabilities orgCapabilities);
 	
 	/**
 	 * Languages come back as one String, not a list.
+	 *
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  The reachability languages, as one String
+	 * @see ScanCapabilities#getReachabilityLanguages()
 	 */
 	public String getReachabilityLanguages(OrganizationCapabilities orgCapabilities);
 	
 	/**
 	 * Returns a String, not an enum, so its values are not checked at compile time.
+	 *
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  The preferred scan engine, as provided by the capabilities
+	 * @see ScanCapabilities#getPreferredScanEngine()
 	 */
 	public String getPreferredScanEngine(OrganizationCapabilities orgCapabilities);
 
+	/**
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  True if the scan should run as an SCA wrapper scan
+	 * @see ScanCapabilities#isScaWrapperScan()
+	 */
 	public boolean isScaWrapperScan(OrganizationCapabilities orgCapabilities);
 	
+	/**
+	 * @param orgCapabilities  The organization's capabilities
+	 * @return  True if NuGet feeds should be configured with environment variables
+	 * @see ScanCapabilities#shouldConfigNugetFeedsWithEnvVars()
+	 */
 	public boolean shouldConfigNugetFeedsWithEnvVars(OrganizationCapabilities orgCapabilities);
 
     /**
@@ -486,5 +575,146 @@
      */
     boolean isEnableMLSnippetsInPlatform(OrganizationCapabilities capabilities);
 
+	/**
+	 * Immutable snapshot of an organization's scan related capabilities. <br />
+	 * Created only through getScanCapabilities: every value is resolved once by the
+	 * owning OrganizationService, so the snapshot can be passed around during a
+	 * scan without asking the service again. <br />
+	 * Values are stored exactly as the service's accessors return them.
+	 */
+	final class ScanCapabilities {
+
+		private final OrganizationCapabilities organizationCapabilities;
+		private final boolean appSaas;
+		private final boolean reachabilityEnabled;
+		private final boolean reachabilitySupported;
+		private final boolean entitlementsSupported;
+		private final boolean preScanBuilderEnabled;
+		private final boolean sourceFileScanningEnabled;
+		private final String persistVersionPSB;
+		private final boolean psbIgnoreLockFile;
+		private final String reachabilityLanguages;
+		private final String preferredScanEngine;
+		private final boolean scaWrapperScan;
+		private final boolean configNugetFeedsWithEnvVars;
+		private final boolean enableMLSnippetsInPlatform;
+
+		private ScanCapabilities(OrganizationService service, boolean isAppSaas,
+				OrganizationCapabilities orgCapabilities) {
+			this.organizationCapabilities = orgCapabilities;
+			this.appSaas = isAppSaas;
+			this.reachabilityEnabled = service.isReachabilityEnabled(isAppSaas, orgCapabilities);
+			this.reachabilitySupported = service.isReachabilitySupported(orgCapabilities);
+			this.entitlementsSupported = service.isEntitlementsSupported(orgCapabilities);
+			this.preScanBuilderEnabled = service.isPreScanBuilderEnabled(orgCapabilities);
+			this.sourceFileScanningEnabled = service.isSourceFileScanningEnabled(orgCapabilities);
+			this.persistVersionPSB = service.getPersistVersionPSB(orgCapabilities);
+			this.psbIgnoreLockFile = service.isPsbIgnoreLockFile(orgCapabilities);
+			this.reachabilityLanguages = service.getReachabilityLanguages(orgCapabilities);
+			this.preferredScanEngine = service.getPreferredScanEngine(orgCapabilities);
+			this.scaWrapperScan = service.isScaWrapperScan(orgCapabilities);
+			this.configNugetFeedsWithEnvVars = service.shouldConfigNugetFeedsWithEnvVars(orgCapabilities);
+			this.enableMLSnippetsInPlatform = service.isEnableMLSnippetsInPlatform(orgCapabilities);
+		}
+
+		/**
+		 * @return The capabilities this snapshot was built from, for reuse with setFeatureFlags
+		 */
+		public OrganizationCapabilities getOrganizationCapabilities() {
+			return organizationCapabilities;
+		}
+
+		/**
+		 * @return The isAppSaas value the snapshot was resolved with
+		 */
+		public boolean isAppSaas() {
+			return appSaas;
+		}
+
+		/**
+		 * @return True if reachability is enabled (takes isAppSaas into account)
+		 */
+		public boolean isReachabilityEnabled() {
+			return reachabilityEnabled;
+		}
+
+		/**
+		 * @return True if the capabilities allow reachability (ignores isAppSaas)
+		 */
+		public boolean isReachabilitySupported() {
+			return reachabilitySupported;
+		}
+
+		/**
+		 * @return True if entitlements are supported
+		 */
+		public boolean isEntitlementsSupported() {
+			return entitlementsSupported;
+		}
+
+		/**
+		 * @return True if the pre-scan builder is enabled
+		 */
+		public boolean isPreScanBuilderEnabled() {
+			return preScanBuilderEnabled;
+		}
+
+		/**
+		 * @return True if source file scanning is enabled
+		 */
+		public boolean isSourceFileScanningEnabled() {
+			return sourceFileScanningEnabled;
+		}
+
+		/**
+		 * @return The PSB persist version, as returned by the service
+		 */
+		public String getPersistVersionPSB() {
+			return persistVersionPSB;
+		}
+
+		/**
+		 * @return True if the PSB should ignore the lock file
+		 */
+		public boolean isPsbIgnoreLockFile() {
+			return psbIgnoreLockFile;
+		}
+
+		/**
+		 * @return The reachability languages, as the one String returned by the service
+		 */
+		public String getReachabilityLanguages() {
+			return reachabilityLanguages;
+		}
+
+		/**
+		 * @return The preferred scan engine, as returned by the service
+		 */
+		public String getPreferredScanEngine() {
+			return preferredScanEngine;
+		}
+
+		/**
+		 * @return True if the scan should run as an SCA wrapper scan
+		 */
+		public boolean isScaWrapperScan() {
+			return scaWrapperScan;
+		}
+
+		/**
+		 * @return True if NuGet feeds should be configured with environment variables
+		 */
+		public boolean shouldConfigNugetFeedsWithEnvVars() {
+			return configNugetFeedsWithEnvVars;
+		}
+
+		/**
+		 * @return True if ML snippets are enabled in the platform
+		 */
+		public boolean isEnableMLSnippetsInPlatform() {
+			return enableMLSnippetsInPlatform;
+		}
+	}
+
 	
 }
